The tall product picture under the video is decoded whole and then copied into strips, so for a moment two full sets of its pixels sit in memory, and nothing shows until the last strip is cut. Some heights also lose a pixel row at a seam or at the bottom.

Tall pictures should need only about one set of pixels, appear strip by strip from the top, and show every row. Every picture format that displays today must still display. If decoding fails partway, strips already shown may stay. Leaving the screen should stop the remaining work.

The present background task opens the picture's stream, calls `BitmapFactory.decodeStream` on it to get one full-size bitmap, and then calls `Bitmap.createBitmap` once per slice. Each of those calls copies its part of the pixels, while the full bitmap is still held by the local variable. Only after the loop does it send a message, and the handler then builds all the image views in one go.

The cost is easy to put in numbers. A picture 1000 wide and 5000 high takes about 20 MB at four bytes a pixel. Its three slices take nearly another 20 MB, so the peak is around 40 MB for something that needs 20. An `OutOfMemoryError` is not an `Exception`, so the catch around this work would not contain one. Slicing looks meant to make tall pictures manageable, yet the end of the slicing itself is the most expensive moment of all.

The second weakness is in the arithmetic. The top of each slice is `i * (height / count)` truncated, and the slice height is `height / count` truncated separately. For 5000 rows the count is 5000/2000 + 1 = 3, the tops are 0, 1666 and 3333, and every slice is 1666 high. The second slice therefore ends before row 3332 and the third starts at 3333, so row 3332 is never shown, and neither is row 4999. A height of 4500 divides evenly into 1500s and hides the problem.

I want the slice bounds to come from one formula, so that the bottom of a slice is by construction the top of the next. With integer arithmetic, `i * height / sliceCount` and `(i + 1) * height / sliceCount` give 0, 1666, 3333 and 5000 for that picture. The slices are 1666, 1667 and 1667 rows high and add up to 5000. For 4500 rows the bounds are still 0, 1500, 3000 and 4500, and a picture of 1999 rows is still one slice from 0 to 1999.

For the memory, the platform already has the right tool in `BitmapRegionDecoder`, which decodes a rectangle of an encoded picture without producing the rest. Handing it each slice's rectangle means the only decoded pixels are the ones that end up on screen. It needs the encoded bytes to stay available, so I read the download into a byte array first. That array is compressed data and normally far smaller than the decoded picture, so it is a good trade. Reading inside `use` also closes the stream, which the present lines never do.

One alternative is to keep the full decode and recycle the big bitmap straight after slicing. That shortens the time both copies exist but leaves the peak where it is, because every slice has to be made before the source can go. Another is to decode at a reduced sample size, but that changes how sharp the picture looks, which is a separate decision. Region decoding lowers the peak and keeps the resolution.

The region decoder supports fewer formats than `BitmapFactory`. A GIF, for instance, decodes today but is refused by the region decoder with an `IOException`. Losing such pictures would be a regression, so when no region decoder can be opened I decode the bytes whole and cut the slices from that bitmap, as now. This path keeps the old memory peak but gets the corrected bounds. Data that is no picture at all also lands there, where the `!!` throws and the failure is printed, so swallowing the first exception hides nothing.

Both paths share one loop that takes the picture's size and a function turning a `Rect` into a `Bitmap`. That keeps the bounds, the locking and the publishing in one place, so the two paths cannot drift apart. The figure of 2000 becomes a named constant, since it now stands apart from the decoding code.

Once slices are decoded one at a time there is no reason to hold back the first until the last is ready. `AsyncTask` already has a channel for this: `publishProgress` on the worker side and `onProgressUpdate` on the main thread, delivered in order. With it the separate handler, its message and its lint suppression have no remaining purpose. The present handler also walks the `bitmaps` list, which would be unsafe while the task is still adding to it. Passing the slice itself as the progress value avoids reading the list there at all.

The layout has to change slightly too. The handler computes one height from the first slice and shares one `LayoutParams` between all views. Slices can now differ by a row, so each view takes its height from its own bitmap. On a 1080-pixel-wide screen the 1000 by 5000 picture gives views of 1799, 1800 and 1800 pixels, against three of 1799 today. `FIT_XY` stays, so any stretching remains below a pixel per strip.

Destruction needs care, because the task can now be in the middle of its loop with some slices already on screen. The existing rule stands: under the activity's lock a slice is either added to the list or, if the activity is destroyed, recycled on the spot. In the second case the loop now also returns instead of decoding further. `onDestroy` cancels the task as well, and the loop checks `isCancelled` before each slice. The decoding stays outside the lock, so the main thread never waits on it. Cancelling with an interrupt may make a running download throw, and the existing catch prints that.

One gap remains after that. Progress posted just before the activity goes is still delivered after `onDestroy`, even for a cancelled task, and by then its bitmap is recycled. So `onProgressUpdate` returns early when the activity is destroyed. The list can also become a `val` of non-null bitmaps: an `AsyncTask` instance runs only once, so there is no earlier set of slices to replace, and the `!!` in `onDestroy` goes with it.

A visible difference is partial failure. Today an exception anywhere means no message and so no strips. Now the strips decoded before the failure stay and the rest are missing, which I think serves someone reading a product picture better than an empty space. PNG and progressively encoded JPEG files may also take longer in total, since reaching a lower region probably means working through the rows above it. That happens off the main thread, and the top strip comes first. Screens that open this one do so through `createIntent`, whose signature and extra stay as they are.

Tests should serve a picture of 5000 rows and check that three views appear in order, with bitmaps of 1666, 1667 and 1667 rows whose first and last rows match the source. A 4500-row picture should give three of 1500, and a short one a single view. A GIF should still appear, which pins the fallback. Finally, destroying the activity after the first strip should leave every slice recycled and add no further view.

@@ -2,22 +2,22 @@
  * Plays a product's video and shows its tall picture as stacked horizontal strips. initData reads
  * the service passed in the intent, and loadProductVideo asks the view model for the video
  * details. On success it stores them, starts the background task and starts the player. The task
- * downloads the picture, cuts it into slices held in bitmaps, then messages the handler, which
- * adds one ImageView per slice to the container. The task and onDestroy lock on the activity, so
+ * downloads the picture and decodes it slice by slice, without holding the whole picture decoded
+ * when the format allows that. Each slice is kept in bitmaps and posted to the main thread, which
+ * adds one ImageView for it to the container. The task and onDestroy lock on the activity, so
  * slices are recycled exactly once, and the lifecycle callbacks pause, resume and release the
  * player.
  */
 package com.valbenor.app.project.activity.appointment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
@@ -32,7 +32,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import app.ui.setDebouncedClickListener
-import java.io.InputStream
+import java.io.IOException
 import java.net.URL
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -40,10 +40,10 @@
     private lateinit var serviceResponse: MyServiceResponse
     private lateinit var productVideoResponse: ProductVideoResponse
     /**
-     * Holds slices from top to bottom. The background task writes it, and the handler and
-     * onDestroy read it on the main thread.
+     * Holds slices from top to bottom, so that onDestroy can recycle them. The background task
+     * adds to it under the activity's lock while earlier slices are already on screen.
      */
-    private var bitmaps: MutableList<Bitmap?> = mutableListOf()
+    private val bitmaps: MutableList<Bitmap> = mutableListOf()
 
     override fun initViews() {
         findViewById<AppCompatImageView>(R.id.backButton).setDebouncedClickListener {
@@ -55,66 +55,99 @@
 
 
     /**
-     * Reads productVideoResponse, so it must start only after that field is set. Any failure,
-     * including a picture that doesn't decode (the !! throws), is printed and no message is sent,
-     * so no strips appear.
+     * Reads productVideoResponse, so it must start only after that field is set. Each slice is
+     * published as soon as it is decoded. Any failure, including a picture that doesn't decode
+     * (the !! throws), is printed; strips already published stay and no more follow.
      */
-    private val splitTask: AsyncTask<Any, Any, Any> = object : AsyncTask<Any, Any, Any>() {
+    private val splitTask: AsyncTask<Any, Bitmap, Any> = object : AsyncTask<Any, Bitmap, Any>() {
         override fun doInBackground(vararg params: Any): Any? {
             try {
                 val url = URL(productVideoResponse.picture) //网络图片地址
                 val conn = url.openConnection()
                 conn.connect()
-                val `is`: InputStream = conn.getInputStream()
-                val bitmap: Bitmap = BitmapFactory.decodeStream(`is`, null, BitmapFactory.Options())!!
-                // Example: a picture 4500 pixels high gives 4500/2000 = 2, plus one makes 3 slices
-                // 1500 high, starting at y = 0, 1500 and 3000. Any picture under 2000 pixels stays
-                // as one slice.
-                var segmentColumnCount = bitmap.height / 2000
-                segmentColumnCount += 1
-                // The list is replaced, not cleared, so the handler and onDestroy only see the
-                // slices of this decode; a slice made after onDestroy is recycled at once.
-                bitmaps = ArrayList()
-                for (i in 0 until segmentColumnCount) {
-                    val y = (i * (bitmap.height / segmentColumnCount.toDouble())).toInt() // 每次截取图片的高度
-                    val sliceHeight = (bitmap.height / segmentColumnCount.toDouble()).toInt()
-                    val b: Bitmap = Bitmap.createBitmap(bitmap, 0, y, bitmap.width, sliceHeight)
-                    synchronized(this@SingleProductWatchVideoActivity) { if (isDestroyed) b.recycle() else bitmaps.add(b) }
+                val data = conn.getInputStream().use { it.readBytes() }
+                val decoder = openRegionDecoder(data)
+                if (decoder != null) {
+                    try {
+                        splitPicture(decoder.width, decoder.height) {
+                            decoder.decodeRegion(it, BitmapFactory.Options())!!
+                        }
+                    } finally {
+                        decoder.recycle()
+                    }
+                } else {
+                    val bitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)!!
+                    splitPicture(bitmap.width, bitmap.height) {
+                        Bitmap.createBitmap(bitmap, it.left, it.top, it.width(), it.height())
+                    }
                 }
-                // The message's what carries the slice count, but the handler reads the slice list
-                // itself.
-                handler.sendEmptyMessage(segmentColumnCount)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return null
         }
-    }
-
-
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Stops the task once its slices have arrived, since a single message is expected per
-            // load.
-            splitTask.cancel(true)
-            if (bitmaps.size > 0) {
-                val firstBitmap = bitmaps.get(0)!!
-                val scale = firstBitmap.getHeight() / firstBitmap.getWidth().toDouble()
-                val layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    (ScreenUtils.getScreenWidth() * scale).toInt()
-                )
-                for (bitmap in bitmaps) {
-                    val imageView = ImageView(this@SingleProductWatchVideoActivity)
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY)
-                    imageView.setLayoutParams(layoutParams)
-                    imageView.setImageBitmap(bitmap)
-                    findViewById<LinearLayout>(R.id.imageContainer).addView(imageView)
+
+        /**
+         * Returns null for formats that can't be decoded by region, such as GIF. The caller then
+         * decodes the picture whole.
+         */
+        private fun openRegionDecoder(data: ByteArray): BitmapRegionDecoder? {
+            return try {
+                BitmapRegionDecoder.newInstance(data, 0, data.size, false)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Calls cutSlice for each slice from top to bottom, then keeps and publishes the result.
+         */
+        private fun splitPicture(width: Int, height: Int, cutSlice: (Rect) -> Bitmap) {
+            // Example: a picture 5000 pixels high gives 5000/2000 = 2, plus one makes 3 slices with
+            // bounds 0, 1666, 3333 and 5000. Each slice ends where the next begins, so no row is
+            // lost. Any picture under 2000 pixels stays as one slice.
+            val sliceCount = height / MAX_SLICE_HEIGHT + 1
+            for (i in 0 until sliceCount) {
+                if (isCancelled) return
+                val top = i * height / sliceCount
+                val bottom = (i + 1) * height / sliceCount
+                val slice = cutSlice(Rect(0, top, width, bottom))
+                synchronized(this@SingleProductWatchVideoActivity) {
+                    // onDestroy may have emptied the list already, so a late slice is recycled here.
+                    if (isDestroyed) {
+                        slice.recycle()
+                        return
+                    }
+                    bitmaps.add(slice)
                 }
-            }
-        }
+                publishProgress(slice)
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: Bitmap) {
+            // A slice published just before onDestroy still arrives here, but is recycled by then.
+            if (isDestroyed) return
+            values.forEach { addSliceView(it) }
+        }
+    }
+
+
+    /**
+     * Adds one slice below those already shown. Slices can differ by a row in height, so each view
+     * is sized from its own bitmap.
+     */
+    private fun addSliceView(slice: Bitmap) {
+        val scale = slice.getHeight() / slice.getWidth().toDouble()
+        val imageView = ImageView(this)
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY)
+        imageView.setLayoutParams(
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                (ScreenUtils.getScreenWidth() * scale).toInt()
+            )
+        )
+        imageView.setImageBitmap(slice)
+        findViewById<LinearLayout>(R.id.imageContainer).addView(imageView)
     }
 
     override fun getLayoutId(): Int {
@@ -147,11 +180,13 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Slices are recycled before the list is cleared; a null entry here would throw. The
-        // background task adds slices under the same lock, so none is added meanwhile.
+        // Stops the task before its next slice, since nobody will see the rest of the picture.
+        splitTask.cancel(true)
+        // Slices are recycled before the list is cleared. The background task adds slices under
+        // the same lock, so none is added meanwhile.
         synchronized(this) {
             for (bitmap in bitmaps) {
-                bitmap!!.recycle()
+                bitmap.recycle()
             }
         }
         // The list is cleared only after the player is released. Recycled slices stay in it until
@@ -216,5 +251,10 @@
         }
 
         private const val SERVICE_DATA = "service_data"
+
+        /**
+         * Pixel rows of the source picture that one slice may hold at most.
+         */
+        private const val MAX_SLICE_HEIGHT = 2000
     }
 }
